Reading the text of an XML element goes wrong when that element contains other elements, such as a title with a word in bold. Today the result contains the literal word "null" where the inner tag opens, everything after the first inner closing tag is lost, and the parser is left in the middle of the element. Callers need a way to ask for the full text of such an element, inner text included and tags left out, finishing on the element's own closing tag. Callers that do not ask for this must get exactly what they get now.

readCDataText assumes that the element it reads holds only character data. Its main loop runs until it meets an END_TAG, any END_TAG, and appends parser.getText() for every token before that. For plain text or a CDATA section this is right, and joining the pieces copes with content that arrives split. For mixed content it is wrong in two ways at once: it does not know which closing tag it has reached, and it asks for text on tokens that have none.

Take <titulo>Gana <b>hoy</b> seguro</titulo>, with the parser on the opening titulo tag. The first token is the text "Gana ", which ends the skipping loop and is appended. Next comes the START_TAG of b, where the pull parser contract gives null for getText(), and StringBuilder turns that into the four letters "null". Then "hoy" is appended, and the END_TAG of b stops the loop. The result is "Gana nullhoy", and the parser stands on the closing b with " seguro" still unread.

The skipping loop has its own variant of the problem. With <titulo><b>Uno</b> dos</titulo> the first token is a START_TAG, which is none of the three kinds that loop waits for, so it is passed over as junk. The text "Uno" is then read and the closing b ends the reading. The result is "Uno", which looks plausible and hides the loss of " dos". So correcting the main loop alone is not enough: if the opening b is swallowed before any counting starts, its closing tag would still be taken for the end of titulo.

I make this an option rather than altering what the one-argument method returns. Some parsers probably depend on where the cursor ends up today, perhaps without knowing it, and moving it further for all of them is a change I cannot justify from this method alone. The existing signature therefore stays and delegates with false, while a two-argument form takes incluirAnidados. The Javadoc of the short form says that nested elements are not handled there and points to the other.

With the option on, the skipping loop does not run at all, because its condition now begins with !incluirAnidados. Every token goes to the main loop, which keeps a depth counter starting at zero: an opening tag raises it, a closing tag lowers it, and the loop ends only on an END_TAG seen at depth zero. For the first example the depth goes to 1 at b and back to 0 at its closing tag, reading continues through " seguro", and the result is "Gana hoy seguro" with the parser on the closing titulo. The second example gives "Uno dos".

With the option off, nothing ever touches the counter, so depth > 0 is always false and the loop condition reduces to the present one. The first loop's extra term is always true in that case, and the append call is the same unguarded one. That makes the old path easy to check by eye, "null" included. I would rather keep that oddity behind the default than change it quietly while adding something else.

Dropping the first loop in the new mode means junk has to be filtered somewhere else, and that is the job of the small private helper getTokenText. It returns text only for TEXT, CDSECT and ENTITY_REF, and an empty string for anything else, so tags, comments and processing instructions contribute nothing. Listing the accepted kinds is safer than excluding START_TAG only, because at token level a comment does have text, and that text would end up in the title.

Entity references deserve their own case. When tokens are read one by one, something like &amp; can arrive as a separate ENTITY_REF token whose text is the replacement, so leaving it out would drop characters. An entity the parser cannot resolve gives null instead, and the helper turns that into an empty string so that "null" does not come back by another route. An entity at the very start of the content also survives in the new mode, whereas the skipping loop passes over it today.

I considered calling the method recursively for each inner element, but every level would trim its own result, and the spaces just inside an inner tag would disappear. A single buffer trimmed once at the end keeps them. One limit remains: tags leave no trace, so "a<br/>b" reads as "ab". Turning certain tags into spaces or line breaks would mean knowing HTML, which is not this method's business.

A test should pin both examples with the option on, checking the returned text and also that the parser is on the END_TAG named titulo. It should add two levels of nesting, an empty inner element, a comment between texts, CDATA inside an inner element and a leading &amp;. For the default form, plain text, CDATA and an empty element should give the same result through either signature, and the mixed example should still return "Gana nullhoy", so that any later change to that default is a deliberate one.

@@ -75,7 +75,9 @@
 	}
 
 	/**
-	 * Leer el texto actual que está dentro de CDATA.
+	 * Leer el texto actual que está dentro de CDATA. <br>
+	 * No tiene en cuenta los elementos anidados; si puede haberlos, usar
+	 * {@link #readCDataText(XmlPullParser, boolean)}.
 	 * 
 	 * @param parser Parser
 	 * @return Texto
@@ -83,6 +85,21 @@
 	 * @throws XmlPullParserException Excepción al parsear xml
 	 */
 	public static String readCDataText(XmlPullParser parser) throws IOException, XmlPullParserException {
+		return readCDataText(parser, false);
+	}
+
+	/**
+	 * Leer el texto del elemento actual, con la opción de incluir el de sus elementos anidados. <br>
+	 * Si se incluyen, las etiquetas y los comentarios se descartan y el parser queda en la etiqueta
+	 * de cierre del propio elemento.
+	 * 
+	 * @param parser Parser situado en la etiqueta de apertura del elemento
+	 * @param incluirAnidados <code>true</code> para incluir el texto de los elementos anidados
+	 * @return Texto sin espacios al principio ni al final
+	 * @throws IOException Excepción de entrada/salida
+	 * @throws XmlPullParserException Excepción al parsear xml
+	 */
+	public static String readCDataText(final XmlPullParser parser, final boolean incluirAnidados) throws IOException, XmlPullParserException {
 
 		try {
 
@@ -92,16 +109,29 @@
 			int event = nextToken(parser);
 
 			// Para saltar posibles elementos basura 
-			while (event != XmlPullParser.CDSECT && event != XmlPullParser.END_TAG && event != XmlPullParser.TEXT) {
+			// With nested elements included nothing is skipped here: a leading tag must be counted.
+			while (!incluirAnidados && event != XmlPullParser.CDSECT && event != XmlPullParser.END_TAG && event != XmlPullParser.TEXT) {
 				event = nextToken(parser);
 			}
 
+			// Nested elements currently open. It stays at 0 when they are not included.
+			int depth = 0;
+
 			// Dar de alta todos los elementos hasta llegar al ultima posición del [CDATA]
-			while (event != XmlPullParser.END_TAG) {
+			while (event != XmlPullParser.END_TAG || depth > 0) {
 				// Appends every text or CDATA token up to the closing tag, so split content is
 				// joined. Surrounding whitespace is trimmed. An element with no content returns
 				// "".
-				stringBuffer.append(parser.getText());
+				if (incluirAnidados) {
+					if (event == XmlPullParser.START_TAG) {
+						depth++;
+					} else if (event == XmlPullParser.END_TAG) {
+						depth--;
+					}
+					stringBuffer.append(getTokenText(parser, event));
+				} else {
+					stringBuffer.append(parser.getText());
+				}
 				event = nextToken(parser);
 			}
 			return stringBuffer.toString().trim();
@@ -111,6 +141,26 @@
 			// stay on the same position, then returns null.
 			parser.next();
 			return null;
+		}
+	}
+
+	/**
+	 * Devuelve el texto del token actual, o un String vacío si el token no aporta texto.
+	 * 
+	 * @param parser Parser XML
+	 * @param event Tipo del token actual
+	 * @return Texto del token, nunca NULL
+	 */
+	private static String getTokenText(final XmlPullParser parser, final int event) {
+		switch (event) {
+		case XmlPullParser.TEXT:
+		case XmlPullParser.CDSECT:
+		case XmlPullParser.ENTITY_REF:
+			// The text of an entity that could not be resolved is null.
+			final String text = parser.getText();
+			return text == null ? "" : text;
+		default:
+			return "";
 		}
 	}
 
